The sideways list in template 1053 keeps whatever scroll position it had when its row is reused for another template. A user who swipes one list to the middle can then find a different list further down the page already scrolled, with its first items out of sight, and the swiped list may have lost its place on return. Each template's list should open at its first item, and should come back where the user left it, whichever row ends up showing it. A list still gliding when its row is rebound should stop there and keep that place.

The holder builds one LinearLayoutManager and one Template1053ListAdapter in initUI, and bindData hands the new resource set to that same adapter. Nothing in bindData touches the scroll position. The position lives in the RecyclerView and its layout manager, which outlive the bind, so it belongs to the row and not to the template being shown. That is the whole cause.

Take two templates, A and B, with ten items each. The user swipes A until item 4 is the first one visible, with 30 pixels of it hidden past the left edge. The row goes off screen and is reused for B. With the present lines B's items go into the adapter and the layout manager most likely keeps its anchor, so B opens at item 4, shifted by -30. If A later lands in a fresh row, it opens at item 0. With the new lines B has nothing remembered and opens at index 0 with offset 0, while A gets index 4 and offset -30 back in any row.

The cheapest answer is to scroll to the first item on every bind. That cures the wrong start for B but makes A forget its place each time it leaves the screen, which is only half of what is wanted. So I need a remembered position per template, and the question becomes where to keep it.

Keeping it in the holder does not work, because the template can return in a different holder and that one knows nothing about it. The Template bean is another candidate, but it is a parsed response type and view state has no business there. I settle on a static map in this class, keyed by the Template. It is a WeakHashMap and its values are just two integers, so an entry does not keep its template alive and goes away once the page data does. All access happens in view callbacks and binding, which run on the main thread, so it needs no locking.

The key relies on Template having identity equality, or at least a hash that does not change after parsing. That is probably so for a plain bean, but it still has to be checked. If a refresh parses new Template objects, their lists start at the first item, which seems right for new content.

Next is when to record. Saving in bindData just before data is replaced looks natural, but it is too late: A can be bound to a second row while the first one still waits in the pool, not yet rebound. Recording whenever the list comes to rest covers that, so I listen for SCROLL_STATE_IDLE. It also avoids allocating an object on every scroll frame. A list nobody has swiped never gets an entry and simply falls back to the start.

A rebind during a fling needs care. If data were switched first, the later idle event would file A's movement under B. Calling stopScroll before the assignment makes the idle callback fire while data is still A, so the position goes to the right template. The visible consequence is that rebinding a row with the same template also ends its glide, at the spot it has reached. I accept that. Skipping the work when the template is unchanged would be wrong, because the same template may have been swiped in another row since this one last showed it.

For the stored value I considered the layout manager's own saved state. It is an opaque object that the manager holds on to after a restore, and I would rather not share that with a long-lived map. An index and an offset are enough, and scrollToPositionWithOffset takes exactly those. It measures from the inside of the list's padding to the item's outer edge, so the saved offset subtracts the item's left margin and the list's left padding from its decorated left. With a left padding of 10, a margin of 5 and a decorated left of -15, the offset is -30. This counts from the left, matching the left to right layout that the orientation comment describes; a mirrored layout would need the other edge.

An empty list has no first visible item. In that case findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, so nothing is recorded. Restoring still asks for index 0, which is harmless without items. The restore follows the adapter's set call and takes effect in the next layout pass.

The layout manager has to become a field, since saving and restoring both need it. I declare it without an initializer on purpose: the base constructor probably calls initUI, and an explicit null there would run afterwards and wipe the reference. The neighbouring fields are declared the same way. The class comment says bindData only hands data to the adapter, which stops being true, so it has to describe the positions too, and so does the comment on data.

A test should bind A, scroll it to a partly hidden item, bind B to the same holder and expect index 0 with offset 0, then bind A to a second holder and expect the saved index and offset. A second case should rebind in the middle of a fling and check that A, not B, receives the position. A list with padding and item margins is worth including, because a mistake in the offset only shows there.

@@ -1,10 +1,11 @@
 /*
  * Binds one Template to a row with a sideways-scrolling list, a background image, a 查看更多 button
  * and a spacer view. initUI looks up the four views and attaches a horizontal LinearLayoutManager
- * and one Template1053ListAdapter to the RecyclerView. bindData then only hands new data to that
- * same adapter. initListener sends the more button's clicks to onClick, which redirects with the
- * bound template's showMore. bindData and onClick both use what initUI created, so initUI has to
- * run first.
+ * and one Template1053ListAdapter to the RecyclerView. bindData hands new data to that same adapter
+ * and moves the list to where the bound template was last left, or to its first item. initListener
+ * sends the more button's clicks to onClick, which redirects with the bound template's showMore,
+ * and records the list's position each time it comes to rest. bindData and onClick both use what
+ * initUI created, so initUI has to run first.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -18,6 +19,9 @@
 import com.telsaren.TddPay.mobile.bean.xml.response.Template;
 import com.telsaren.TddPay.shop.template.adapter.Template1053ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 左右滚动列表。
  */
@@ -25,6 +29,22 @@
 public class Template1053Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1053;
+
+    /**
+     * Where each Template's list was last left. Shared by all holders, because a Template can come
+     * back in another one; weak keys let an entry go together with its Template.
+     */
+    private static final Map<Template, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
+
+    private static class ListPosition {
+        final int index; // 第一个可见项
+        final int offset; // 偏移量
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     private ImageView iv_template_1053_bg; // 背景
     private ImageView iv_template_1053_more; // 查看更多
@@ -35,8 +55,10 @@
      * Created once in initUI and kept for the holder's life, so every later bind reuses it.
      */
     private Template1053ListAdapter template1053ListAdapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the last Template bound; onClick reads its showMore.
+     * Holds the last Template bound; onClick reads its showMore, and the list's position is
+     * recorded under it.
      */
     private Template data;
 
@@ -51,7 +73,7 @@
         iv_template_1053_more = itemView.findViewById(R.id.iv_template_1053_more);
         rv_template_1053_list = itemView.findViewById(R.id.rv_template_1053_list);
         v_template_1053_margin = itemView.findViewById(R.id.v_template_1053_margin);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal orientation lays the items out left to right, so the list scrolls sideways
         // instead of stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -64,6 +86,36 @@
     public void initListener() {
         super.initListener();
         iv_template_1053_more.setOnClickListener(this);
+        rv_template_1053_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
+    }
+
+    private void saveListPosition() {
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(index);
+        if (first == null) { // 列表为空
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the item's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedLeft(first) - params.leftMargin
+                - linearLayoutManager.getPaddingLeft();
+        LIST_POSITIONS.put(data, new ListPosition(index, offset));
+    }
+
+    private void restoreListPosition() {
+        ListPosition position = LIST_POSITIONS.get(data);
+        if (position == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
     }
 
     @Override
@@ -82,11 +134,15 @@
         // Any other argument skips every step below, so data and the adapter keep whatever the
         // previous bind gave them.
         if (obj instanceof Template) {
+            // Stopping a running scroll records its position, so it has to happen while data is
+            // still the previous template.
+            rv_template_1053_list.stopScroll();
             data = (Template) obj;
             // This holder passes 640 with 240; the sibling list holders pass 640 with 200, 256 or
             // 392.
             addItemHeight(640, 240);
             template1053ListAdapter.set(data.getResourceSet());
+            restoreListPosition();
             setShowMore(iv_template_1053_more, data, 8.89);
             setTemplateBackground(iv_template_1053_bg, data.backGround);
             setNextSpace(v_template_1053_margin, data.nextSpace);
